In Permisos, the knowledge of which system permission stands behind AVISOS and MICROFONO, and of the Android version from which AVISOS needs one, is written twice: once for checking the grant and once for requesting it. The settings intents likewise each build the same "package:" URI for this app by hand. If one copy changes and another does not, the onboarding could ask for something already treated as granted, or open the wrong screen. Please state each of these facts in one place. Every check, requested permission and opened settings screen must stay exactly as it is today.

Two facts are repeated in this object. The first is the pairing between a Permiso and its system permission. concedido tests AVISOS with a TIRAMISU comparison plus POST_NOTIFICATIONS, and MICROFONO with RECORD_AUDIO. permisoDelSistema contains the same version boundary and the same two constants, only phrased as "which string do I request". The comment there even says that returning null below 33 matches concedido, so the agreement between the two functions is currently maintained by hand. The second fact is the "package:" URI built from contexto.packageName, which is written out four times: for BATERIA, PANTALLA_COMPLETA and SUPERPONER in intencionDeAjustes, and again in ajustesDeLaApp.

The first repetition matters more, because the two functions are used together. OnboardingActivity asks concedido whether a permission is already there, and it also uses permisoDelSistema to find out what to request. If the boundary moved in only one of them, a device could be told that AVISOS is missing while there is nothing to request, or the reverse. Neither mismatch would fail to compile, so I want the grant check to depend directly on the request mapping.

permisoDelSistema is the right owner of that mapping. It is already public, it already returns the exact constant, and its null for AVISOS on older versions already means that no runtime grant exists there. In concedido I can therefore join AVISOS and MICROFONO into one branch: take permisoDelSistema(permiso), pass a non-null value to tiene, and count null as granted. Going the other way would not work, since a Boolean from concedido cannot say which permission to ask for. A separate table of permissions would add a third structure for only two entries.

I keep the joined branch limited to AVISOS and MICROFONO instead of applying the null rule to every Permiso. The others are granted through Settings screens, so a null for them must not be read as granted. Leaving concedido as a when over the individual values keeps that distinction explicit. The elvis operator is also safe here: tiene returns a plain Boolean, so a denied permission gives false, and false is not replaced by true. Only a null from permisoDelSistema reaches the fallback.

Take AVISOS on API 31. Today 31 < 33 holds, so concedido returns true without checking anything. With the new branch, permisoDelSistema returns null and the result is again true. On API 34 with notifications denied, the comparison is false today and tiene returns false, so the answer is false. In the new form, permisoDelSistema returns POST_NOTIFICATIONS, tiene returns false, and the answer remains false. MICROFONO always maps to RECORD_AUDIO, so its result is simply that of tiene, as now.

For the settings screens, a small private function that takes the context and an action is enough, because the action is the only thing that varies among the four intents. For a package named com.example.app, the BATERIA intent carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and package:com.example.app both before and after, and the same pairing holds for the other three actions. The UPSIDE_DOWN_CAKE check stays around the full-screen action, so below 34 that branch still returns null. I don't want to move that check into the helper, which should know nothing about versions.

Two comments need attention. The remark in permisoDelSistema that its null merely matches concedido becomes inaccurate, since concedido will now read that null itself; it should explain the API 33 boundary and warn that null is taken as granted. The explanation of why the URI names this app currently sits on the BATERIA branch, although the same form of URI is used by the others. It belongs with the shared function. The public signatures do not change, so MainActivity and the onboarding code compile and receive the same values.

A test should pin concedido for AVISOS at API 32 and API 33, with the permission denied in both cases: the expected results are true and false. MICROFONO denied should give false, which guards against a mistake in the null fallback. For the intents, I would check the action and the data string of each of the three settings branches and of ajustesDeLaApp, plus the null for PANTALLA_COMPLETA at API 33. Running them would probably need an Android test environment such as Robolectric, because the version and the granted permissions have to be controlled.

@@ -30,13 +30,10 @@
 
     /** Si el permiso ya se concedió. */
     fun concedido(contexto: Context, permiso: Permiso): Boolean = when (permiso) {
-        // POST_NOTIFICATIONS exists only from API 33; on older versions notifications need no
-        // runtime grant, so this counts as granted.
-        Permiso.AVISOS ->
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || tiene(contexto, Manifest.permission.POST_NOTIFICATIONS)
-
-        Permiso.MICROFONO ->
-            tiene(contexto, Manifest.permission.RECORD_AUDIO)
+        // permisoDelSistema returns null when this Android version needs no runtime grant, so
+        // null counts as granted.
+        Permiso.AVISOS, Permiso.MICROFONO ->
+            permisoDelSistema(permiso)?.let { tiene(contexto, it) } ?: true
 
         // If PowerManager is unavailable this counts as granted, so faltaAlgo never asks for
         // something it cannot check.
@@ -64,7 +61,8 @@
      * null cuando no se pide con ese diálogo.
      */
     fun permisoDelSistema(permiso: Permiso): String? = when (permiso) {
-        // Returning null below 33 matches concedido, which already treats AVISOS as granted there.
+        // POST_NOTIFICATIONS exists only from API 33; on older versions notifications need no
+        // runtime grant. concedido relies on this null and reads it as granted.
         Permiso.AVISOS ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null
         Permiso.MICROFONO -> Manifest.permission.RECORD_AUDIO
@@ -80,30 +78,33 @@
         // fallback screen is ajustesDeLaApp.
         Permiso.MICROFONO, Permiso.AVISOS -> null
 
-        // The "package:" URI names this app, so the screen asks about it directly instead of
-        // listing every app.
         Permiso.BATERIA ->
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                .setData(Uri.parse("package:${contexto.packageName}"))
+            pantallaDeEstaApp(contexto, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
 
         Permiso.PANTALLA_COMPLETA ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
-                    .setData(Uri.parse("package:${contexto.packageName}"))
+                pantallaDeEstaApp(contexto, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
             } else {
                 // Below 34 concedido treats this as granted, so there is nothing to open.
                 null
             }
 
         Permiso.SUPERPONER ->
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                .setData(Uri.parse("package:${contexto.packageName}"))
+            pantallaDeEstaApp(contexto, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
     }
 
     /** La pantalla de Ajustes de la app, para cuando el permiso no tiene pantalla propia. */
     fun ajustesDeLaApp(contexto: Context): Intent =
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.parse("package:${contexto.packageName}"))
+        pantallaDeEstaApp(contexto, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+
+    /**
+     * La [Intent] que abre la pantalla de Ajustes [accion] para esta app.
+     *
+     * La URI "package:" nombra a esta app, así que la pantalla se abre
+     * directamente en ella en vez de listar todas.
+     */
+    private fun pantallaDeEstaApp(contexto: Context, accion: String): Intent =
+        Intent(accion).setData(Uri.parse("package:${contexto.packageName}"))
 
     /** Si se concedió la ubicación en primer plano, precisa o aproximada. */
     fun tieneUbicacion(contexto: Context): Boolean =
